PayMethodView only works as a single-choice group for the rows it starts with. After clearAllPayMethod the rows are gone from the screen, yet a removed row can still be reported as the chosen channel. A row added later can be checked next to another one, and nobody is notified.

Clearing should leave no rows and no selection, with indexes restarting at 0 and removed rows no longer affecting the group. A row should take part fully, its check listener included, once added. One arriving checked becomes the sole selection without notification, and a rejected row must leave no trace.

The view keeps two records of its rows: the child views of the layout and the methodViews list. Every decision about the selection rests on the list, while the user sees only the children. The two agree after init, because the two fixed rows go into both and create then wires them. They stop agreeing as soon as someone calls clearAllPayMethod, and that is the first gap I want to close.

clearAllPayMethod calls only removeAllViews, and its own comment admits that getCurrentChannel, setSelected and reset keep acting on the old items. Take the WXPAY row checked and then a clear. The screen is empty, but the list still holds a checked row, so getCurrentChannel returns "WXPAY" and isSelected is true. For a payment choice that is a bad answer: the code would name a channel that the user can no longer see. With the list emptied as well, the same sequence gives "" and false.

The second half of the problem is addPayMethod. It appends to the list and the layout but attaches nothing, since listeners come from create, which init runs once. Suppose row 0 is checked and a third row is added at index 2 and then checked. No listener runs, so row 0 stays checked and PayMethodCheckListener hears nothing. As getCurrentChannel returns the first checked row, it still answers "WXPAY" while the user has just picked the new one. If the listener is attached on adding, the check on row 2 unchecks rows 0 and 1, onCheck fires once, and the new row's channel is returned.

The smallest answer would be to tell callers to run create again after adding. That already works for the missing listener, but it leaves the class with a step that is easy to forget and whose omission fails silently. I prefer that adding a row is enough. create is public, so it stays, and it still attaches the listener to every row; calling it after adding is simply redundant. init no longer needs it, because its two rows are wired as they are added.

The listener captures a position today, and its comment warns that this holds only while the list is not reordered. Once the list can be emptied and refilled, a row's index is no longer a safe identity: a row that was at 1 before a clear has nothing to do with whatever sits at 1 afterwards. I therefore let the listener hold the row itself and have dealChecked skip that row by reference. The result for the two built-in rows is the same as now: checking row 1 sets row 0 to false and leaves row 1 alone.

Emptying the list is not quite enough on its own. A caller may still hold a removed row, and its CheckBox would keep the group's listener. Checking it would then uncheck every current row, since none of them is the row being skipped, and would call onCheck for something that is not in the group. So the clear also takes the listener off each row before dropping it. I do not notify on a clear: the callback is called onCheck and fires only when a row becomes checked, and a clear checks nothing.

A row can also arrive already checked, because Item exposes setChecked before it is added, or because a checked row was cleared and is added again. Its listener would not fire for a state it already has, so the group would hold two checked rows. I treat the newcomer as the selection and uncheck the others through dealChecked. That stays silent towards PayMethodCheckListener, since the caller set this state up itself and no check happens at that moment.

The order inside addPayMethod matters too. It adds to the list first and calls addView second, and addView throws for a row that already has a parent. Adding the same row twice therefore ends in an exception and also leaves a duplicate in the list, which shifts the index of every later row. With addView first the exception is the same, but the list is untouched.

For callers, the pay popup registers itself as the listener, calls setSelected(0) and reads getCurrentChannel, and none of that changes for the two default rows. What does change is that indexes start at 0 again after a clear, and that adding a row replaces any check listener set on it beforehand, which until now only create did. Code that relied on old indexes surviving a clear is unlikely, but that still has to be checked.

Tests should pin down a clear with a checked row, then a clear followed by one added row that setSelected(0) checks with exactly one onCheck. They should also cover a late row taking the selection from row 0, a pre-checked row joining without a callback, a removed row being checked without touching the group, and a double add that throws and leaves later indexes alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of pay-method rows that act as a single-choice group. init adds two fixed
- * rows, each with a channel code, and then create attaches a checked-change listener to each row's
- * CheckBox. When a row becomes checked, dealChecked unchecks every other row and the optional
+ * rows, each with a channel code. addPayMethod attaches a checked-change listener to the CheckBox
+ * of each row it adds, and clearAllPayMethod detaches it again. When a row becomes checked,
+ * dealChecked unchecks every other row and the optional
  * PayMethodCheckListener is told. Clicking a row checks its box, which runs the same path.
  * getCurrentChannel returns the first checked row's channel or "", and isSelected is true only
  * when that result is non-empty.
@@ -58,20 +59,24 @@
         setOrientation(VERTICAL);
 
         // Rows are indexed in the order they are added: WXPAY is 0 and ALIPAY is 1, and
-        // setSelected and dealChecked use these indexes.
+        // setSelected uses these indexes.
         addPayMethod(new PayMethodView.Item(getContext(),R.drawable.ic_wx_pay,"微信支付","WXPAY"));
         addPayMethod(new PayMethodView.Item(getContext(),R.drawable.ic_ali_pay,"支付宝支付","ALIPAY"));
-
-        // Must run after all rows are added. A row added later through addPayMethod gets no
-        // listener, so checking it neither clears the others nor notifies.
-        create();
-    }
-
-    /**
-     * Removes the rows from the layout only; methodViews keeps its items, so getCurrentChannel,
-     * setSelected and reset still act on them.
+    }
+
+    /**
+     * Removes every row from the layout and from the group, so no channel is selected afterwards
+     * and the next row added gets index 0. PayMethodCheckListener is not called.
      */
     public void clearAllPayMethod(){
+        if(methodViews!=null){
+            // The caller may still hold a removed row. Without the listener, checking it can
+            // neither uncheck the current rows nor notify.
+            for (int i = 0; i < methodViews.size(); i++) {
+                methodViews.get(i).setOnCheckedChangeListener(null);
+            }
+            methodViews.clear();
+        }
         removeAllViews();
     }
 
@@ -80,8 +85,14 @@
         if(methodViews==null){
             methodViews=new ArrayList<>();
         }
+        // addView throws for a row that already has a parent, so it runs before the row is listed.
+        addView(item);
         methodViews.add(item);
-        addView(item);
+        bindCheckListener(item);
+        // A row that arrives checked becomes the selection; PayMethodCheckListener is not called.
+        if(item.isChecked()){
+            dealChecked(item);
+        }
     }
 
     public void create(){
@@ -89,31 +100,36 @@
             return;
         }
         for (int i = 0; i < methodViews.size(); i++) {
-            // Each listener keeps its own index, which stays correct only while methodViews is not
-            // reordered.
-            final int position=i;
-            methodViews.get(i).setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Unchecks also reach this listener but are ignored, so the setChecked(false)
-                // calls inside dealChecked do not start another pass.
-                if(isChecked){
-                    dealChecked(position);
-                    if(payMethodCheckListener!=null){
-                        payMethodCheckListener.onCheck();
-                    }
+            bindCheckListener(methodViews.get(i));
+        }
+    }
+
+    /**
+     * The listener keeps the row itself and not its index, so it stays correct when rows are
+     * cleared and others are added.
+     */
+    private void bindCheckListener(Item item){
+        item.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Unchecks also reach this listener but are ignored, so the setChecked(false)
+            // calls inside dealChecked do not start another pass.
+            if(isChecked){
+                dealChecked(item);
+                if(payMethodCheckListener!=null){
+                    payMethodCheckListener.onCheck();
                 }
-            });
-        }
-    }
-
-    /**
-     * Example: position 1 is checked, so row 0 is set to false and row 1 is left alone.
-     */
-    private void dealChecked(int position){
+            }
+        });
+    }
+
+    /**
+     * Example: row 1 is checked, so row 0 is set to false and row 1 is left alone.
+     */
+    private void dealChecked(Item checkedItem){
         if(ListUtils.isEmpty(methodViews)){
             return;
         }
         for (int i = 0; i < methodViews.size(); i++) {
-            if(position!=i){
+            if(methodViews.get(i)!=checkedItem){
                 methodViews.get(i).setChecked(false);
             }
         }
